The storage chooser works out its summary text by overwriting the stored location with a display label, halfway through building the sheet. Because the stored value is lost that way, the preference has to be read a second time to decide whether the app-storage option is selected. The document-tree case also spells out its fallback name twice, and the "app-scoped" and "App Storage" texts are each repeated. Please untangle this so that stored value and label stay distinct, and the summary and the selected mark rest on one reading of the preference. Labels, options and their order must stay as they are.

The awkwardness in showStorageChooser comes from one local variable doing two jobs. It starts as the raw value of Prefs.storageDir, and the if/else and the switch then write a human-readable label over it. By the time the sheet gets its summary, the raw value is gone. That is why the first option calls Prefs.storageDir.getValue(true) again, with a comment explaining that the comparison must not use the label. The comment is correct, but it only exists because the variable was reused.

The document-tree branch has a similar problem on a smaller scale. It parses the URI inside a try, asks DocumentFile for a name, and falls back to SearchModel.displayName if the name is null. The catch block then parses the same string again and calls the same fallback. So one rule, "use the folder name, otherwise the name derived from the URI", is written as two assignments to path in two blocks, each with its own break. The two literals add to this: "app-scoped" is compared in two places and "App Storage" is assigned in two places.

I want the raw value to live in one variable that is never reassigned, and the label in another. With stored and label separate, the switch reads as a mapping from one to the other, and the selected flag can compare stored directly. The type 0 branch, which today is an empty break relying on path already holding the right text, becomes an explicit assignment. The compiler also helps here: label has no initial value, so any branch that reaches addSummary without setting it will not compile.

The tree lookup moves into a small private method, treeLabel, that returns the DocumentFile name when there is one and otherwise ends in a single displayName call. Failure and a null name both arrive at that last line. I considered moving the whole mapping into a method as well, but the unsupported path type ends the chooser without a menu. A method returning a String would need a null or some other marker for that, which the caller would then have to check. Leaving the switch where it is keeps that exit plain, so only the part with real duplication moves out.

I also looked at wrapping the long OptionSheet.addOption$default calls. They take different action classes and a numeric mask that differs between the option with a selected flag and the one after it. A wrapper would need a common type for the actions that I would have to check first, and it would hide the mask, so I leave those calls alone. In the first one, only the two arguments of the comparison change.

Take a stored value of "app-scoped". Today path becomes "App Storage", the summary shows that, and the flag is true only because the preference is fetched again; comparing path itself would give false. Under the new lines stored remains "app-scoped", label is "App Storage", and the flag is true from the value already in hand. An empty value gives "App Storage" with the flag false in both forms, since the empty string matches the label condition but does not equal "app-scoped".

Now take a stored document tree URI whose folder is called Movies. Both forms show Movies. If getName returns null, both show whatever SearchModel.displayName gives for the URI. If fromTreeUri throws, or returns null so that getName fails, the exception is caught and the same fallback text appears. The parse can sit ahead of the try because this branch is only reached with a non-null string, and Uri.parse does not reject malformed text.

Two small differences are worth stating. The preference is read once instead of twice, so if another thread changed it while the sheet was being built, the summary and the selected mark now agree, where today they could contradict each other. And if displayName itself threw after a null name, the present catch would call it a second time; the new method calls it once and lets the exception out, which is probably where the second call ends up anyway.

ContextActionFunction and StorageMenuTask both call showStorageChooser with just the activity context, and that signature does not move. A test should pin the summary text for null, empty, "app-scoped", a plain path, and a tree URI with a name, with a null name and with a throwing lookup. It should also check that the first option is selected only for "app-scoped", and not for null or empty, because those share its label and are the easiest to mix up.

@@ -17,6 +17,9 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class StorageMenu {
+    private static final String APP_SCOPED = "app-scoped";
+    private static final String APP_STORAGE_LABEL = "App Storage";
+
     public static void runIfPermitted(ActivityContext callback) {
         if (!StoragePaths.checkStoragePermission(callback.activity)) {
             return;
@@ -26,34 +29,27 @@
     }
 
     public static void showStorageChooser(ActivityContext callback) {
-        String path = Prefs.storageDir.getValue(true);
+        String stored = Prefs.storageDir.getValue(true);
         String title = BaseApplication.context.getString(NPFog.d(2138595703));
         ActionRunner4 onDismiss = new ActionRunner4(10, callback);
         OptionSheet actionMenu = new OptionSheet(12, onDismiss, title, false);
         Activity activity = callback.activity;
+        String label;
         // Null, empty and "app-scoped" values are all shown as "App Storage".
-        if (path == null || path.isEmpty() || path.equals("app-scoped")) {
-            path = "App Storage";
+        if (stored == null || stored.isEmpty() || stored.equals(APP_SCOPED)) {
+            label = APP_STORAGE_LABEL;
         } else {
             // Turn the configured location into a readable label; plain paths are shown as they are
-            switch (SearchModel.pathType(path).ordinal()) {
+            switch (SearchModel.pathType(stored).ordinal()) {
                 case 0:
+                    label = stored;
                     break;
-                // Path type 1 is treated as a document tree URI. Its name comes from DocumentFile,
-                // falling back to SearchModel.displayName when the name is null or any step
-                // throws.
+                // Path type 1 is treated as a document tree URI.
                 case 1:
-                    try {
-                        Uri uri = Uri.parse(path);
-                        String name = androidx.documentfile.provider.DocumentFile.fromTreeUri(activity, uri).getName();
-                        path = name == null ? SearchModel.displayName(uri) : name;
-                        break;
-                    } catch (Exception e) {
-                        path = SearchModel.displayName(Uri.parse(path));
-                        break;
-                    }
+                    label = treeLabel(activity, stored);
+                    break;
                 case 2:
-                    path = "App Storage";
+                    label = APP_STORAGE_LABEL;
                     break;
                 // Any other path type goes to CreativeTypeHelper.throwUnsupported and no menu is
                 // shown.
@@ -62,10 +58,8 @@
                     return;
             }
         }
-        OptionSheet.addSummary(actionMenu, path, null, 2);
-        // The selected flag compares the stored value with "app-scoped" afresh, not the display
-        // label computed above.
-        OptionSheet.addOption$default(actionMenu, BaseApplication.context.getString(NPFog.d(2138595770)), null, null, false, false, null, null, null, null, null, Objects2.areEqual(Prefs.storageDir.getValue(true), "app-scoped"), false, null, null, false, null, null, null, new MenuAction(10, callback), 523262);
+        OptionSheet.addSummary(actionMenu, label, null, 2);
+        OptionSheet.addOption$default(actionMenu, BaseApplication.context.getString(NPFog.d(2138595770)), null, null, false, false, null, null, null, null, null, Objects2.areEqual(stored, APP_SCOPED), false, null, null, false, null, null, null, new MenuAction(10, callback), 523262);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             OptionSheet.addOption$default(actionMenu, BaseApplication.context.getString(NPFog.d(2138596149)), null, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new DispatchingLambda(10, callback), 524286);
         }
@@ -74,4 +68,19 @@
         }
         actionMenu.show(activity);
     }
+
+    // Names the folder behind a document tree URI. The name comes from DocumentFile, falling back
+    // to SearchModel.displayName when it is null or the lookup throws.
+    private static String treeLabel(Activity activity, String location) {
+        Uri uri = Uri.parse(location);
+        try {
+            String name = androidx.documentfile.provider.DocumentFile.fromTreeUri(activity, uri).getName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception e) {
+            // Use the fallback name below.
+        }
+        return SearchModel.displayName(uri);
+    }
 }
